The three look-up rows for building landlord, property agent and estate management company can show names that no longer match the bound view model. They miss picks the form adapter announces as item changes, insertions, removals or moves, and picks made while the form is detached. After a switch to a view model with no commercial property yet, they still show the previous one's names. The rows should follow the bound view model in all these cases, so nobody submits against a wrong name. On the first bind, a request without a commercial property must still leave the rows untouched.

The three rows are filled in one place only, the observer's onChanged, which reads the commercial property from the request of the view model passed to setVm and copies its three names. The rows are therefore only as fresh as the last time onChanged ran, and nothing else corrects them. I see three situations where it either does not run or runs without touching the rows, and all three leave a wrong name on screen.

The first is the kind of notice. The observer overrides onChanged alone, and the existing comment admits that item-range notices land in empty callbacks. Suppose the agent row shows "Agent A", a pick stores "Agent B" in the request, and the adapter calls notifyItemChanged(2). Today the list redraws that item, but the row keeps "Agent A" until some full data-set change comes along. With the range callbacks passing on to onChanged, the row reads "Agent B" straight after the notice. Whether the form adapter sends such notices today still has to be checked, but the binding should not depend on it using only the bluntest one.

The second is time spent detached. observeForm unregisters the observer when it is switched off and registers it again when it is switched on, and registering does not replay anything. A name picked in between is in the request but does not reach the row on reattachment. The right moment to catch up is the registration itself, so observeForm will run onChanged once after it has registered and recorded the new state. That in turn makes the unconditional call at the end of setVm redundant when the root is attached, so there I only keep it for the case where the root is not attached and registration comes later.

The third is a switch of view model. onChanged returns early when the request has no commercial property, so the rows keep their current text. That is harmless on a first bind, but not on a second one. Take a first view model whose landlord is "Landlord A", followed by one whose request has no commercial property: setVm builds a new observer, onChanged returns at the null check, and the row still says "Landlord A". With the new lines setVm blanks the three rows before storing the new view model, so the row is empty until the new request has something to show.

I considered blanking the rows inside onChanged whenever the property is null. It is shorter, but it would also wipe whatever the layout put there on the very first bind, and the current early return deliberately leaves that alone. Comparing the stored view model with the incoming one separates the cases: a null stored value means no earlier view model's names are left in the rows, and the same instance means its names still belong. Passing null counts as leaving the old view model, so the rows are blanked while the block is hidden, and a later view model starts clean.

For the range notices I also thought about using the positions to refresh only one row. The positions refer to list items, not to these three views, and the names come whole from the request, so a full copy is simpler and costs three setText calls. Overriding the two-argument change callback is enough, because RecyclerView's payload variant falls through to it by default.

The comment on the stored view model says it exists for getVm only, which stops being true once setVm reads it, so it has to be reworded. The comments about empty range callbacks and the direct call at the end of setVm need the same care. One side effect is worth knowing: text that other code writes into these rows by hand is now replaced on reattachment too, whenever the request holds a commercial property, just as a full data-set notice replaces it already.

A test should bind a view model, change a name in its request and fire each range notice, expecting the row to follow. It should change a name while the root is detached and check the row after attaching again. It should switch to a view model without a commercial property and expect blank rows, and also bind such a view model first and expect the layout's text to survive. Rebinding the same instance should keep its names.

@@ -121,7 +121,16 @@
      */
     @Override
     public void setVm(@Nullable com.priratec.properties.model.CreateCommercialOfficeViewModel vm) {
-        // Stored for getVm only; the observer below reads the vm parameter, not this field.
+        // Names copied from an earlier view model do not belong to the next one, and onChanged
+        // leaves the rows alone while a request has no commercial property. On the first bind the
+        // rows stay as the layout set them.
+        if (mVm != null && mVm != vm) {
+            etBuildingLandlord.setText(null);
+            etPropertyAgent.setText(null);
+            etEstateManagementCompany.setText(null);
+        }
+        // Stored for getVm and for the check above; the observer below reads the vm parameter, not
+        // this field.
         this.mVm = vm;
         // Example: setVm(null) gives GONE, hiding the block and the cancel button, while any view
         // model gives VISIBLE.
@@ -138,13 +147,33 @@
             rvDetail.setAdapter(vm.getFormAdapter());
             // A look-up pick redraws the rows; its rows then show the names picked.
             mFormObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-                // Only a full data-set change reaches onChanged; item-range notices go to
-                // callbacks that are left empty here.
+                // Item-range notices carry list positions, while the names come whole from the
+                // request, so every kind of notice ends in the same full copy.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+
                 @Override
                 public void onChanged() {
                     com.priratec.common.bean.CreateCommercialPropertyReqBean p = vm.getRequest().getCommercialProperty();
                     // With no commercial property in the request yet, the three rows keep their
-                    // current text.
+                    // current text; setVm has already blanked them after a switch of view model.
                     if (p == null) return;
                     etBuildingLandlord.setText(p.getBuildingLandlordName());
                     etPropertyAgent.setText(p.getPropertyAgentName());
@@ -152,12 +181,10 @@
                 }
             };
             mObservedAdapter = vm.getFormAdapter();
-            // If the root is not attached yet, the attach listener registers the observer later
-            // instead.
+            // Registering also copies the current names. If the root is not attached yet, the
+            // attach listener registers the observer later, so the names are copied directly.
             if (androidx.core.view.ViewCompat.isAttachedToWindow(getRoot())) observeForm(true);
-            // Runs once directly so the rows show the current names at once, without waiting for
-            // an adapter change.
-            mFormObserver.onChanged();
+            else mFormObserver.onChanged();
         }
     }
 
@@ -170,6 +197,8 @@
         else mObservedAdapter.unregisterAdapterDataObserver(mFormObserver);
         // Updated only after the register or unregister call returns.
         mObserving = on;
+        // Notices sent while the observer was off are lost, so catch up with the request now.
+        if (on) mFormObserver.onChanged();
     }
 
     @Override
